On the SMS code screen, the 60-second lock on the resend button starts over whenever Android recreates the screen, for example after a rotation or a language change. No new code has been requested, yet someone with 20 seconds left waits a full minute again, and a resend button that was already available becomes locked. The lock should continue from where it really stands when the screen is restored from saved state, and resend should be available at once if the time has already passed. A fresh visit or a successful resend should still lock the button for 60 seconds.

The resend lock exists only as a running CountDownTimer. startCountDown cancels any earlier timer, sets status 1 so that the button is grey and unclickable, and starts a ResendTimer that always gets 60000 milliseconds. Nothing records when the lock is due to end. Once the timer object is gone, the fragment cannot tell how much of the minute is left.

That matters in onViewBindingCreated, which receives savedInstanceState but calls resetInput without looking at it. resetInput is the path to a full countdown, so a view rebuilt after a configuration change gets the same treatment as a first visit. The lock is meant to space out requests for a code, and recreating the screen is not a request, so starting the minute again is simply wrong.

Two examples show the effect, using elapsedRealtime values. Suppose the lock starts at 500000, so it should end at 560000. If the view is recreated at 540000, the present code starts another 60000 and the button stays locked until about 600000, although only 20000 remained. If the view is recreated at 575000, the button has already been available for 15000, and the present code locks it again until about 635000.

I want to remember the moment the lock ends and not the number of milliseconds left. A saved remainder would be out of date by however long the activity takes to return, which can be long if the process is killed in the background. With a stored end time, the remainder is one subtraction at the moment of restoring. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep and does not jump when the user changes the time or date.

So startCountDown takes the lock length as a parameter, with the full minute as its default, and stores the end time in resendUnlockAt. The default keeps every existing startCountDown() call valid and unchanged in effect. That includes the path behind triggerCountDown, which ResultCollector uses. onSaveInstanceState writes the end time into the bundle, and resumeCountDown reads it back. In the first example the saved value is 560000, so the new timer gets 20000. In the second the difference is -15000, so no timer is left running and status 0 makes the button available immediately.

I leave resetInput alone and call resumeCountDown directly after it. Passing a lock length through resetInput would also work, but it would put a concern of restoring state into a method whose job is to begin a fresh attempt. The cost is that a restored view briefly owns a full timer before it is replaced. That is harmless, because startCountDown cancels the old timer first and the branch for an expired lock cancels it too. When savedInstanceState is null, resumeCountDown is never called and the full lock from resetInput stands.

The expired branch needs one more step. resetInput has just moved resendUnlockAt a minute ahead, so resumeCountDown has to put the saved value back. Without that, a second rotation would save the wrong end time and lock a button that was already available. In the other branch, startCountDown recomputes the end time from the remainder, which gives practically the same moment as before.

Two odd bundles deserve care. If no countdown has ever started in this instance, resendUnlockAt is 0 and nothing is written; a bundle without the key leaves the fresh lock in place. The other case is an end time that lies too far ahead, which could happen if saved state outlived a reboot, since elapsedRealtime starts again from zero. Capping the remainder at RESEND_LOCK_MILLIS means that the user never waits longer than the present full minute.

This depends on the fragment actually being restored with its state. PhoneLoginActivity creates a new PhoneLoginVcodeFragment when its vcodeFragment is null, so I still have to check that it picks up the restored instance after recreation. A brand-new instance has no bundle and would begin with a full lock, as it does today. I also want to confirm that the events for a successful code request are not delivered again to a recreated view, because a repeat would restart the minute. They are probably consumed once.

A test should recreate the fragment with about 20 seconds left and check that the resend button becomes available after roughly 20 seconds, not 60. A second test should recreate it after the lock has ended and check that resend is clickable at once, then recreate it again and expect the same result, which pins down the restored resendUnlockAt. Two more cases complete the picture: a first creation with a null bundle locks for 60 seconds, and a saved end time several minutes ahead is cut to 60 seconds.

@@ -14,6 +14,7 @@
 import com.base.arch.mvi.observeUIState
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,6 +65,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no
+     * countdown has started yet. It stays set after the lock ends, so a recreated view can tell
+     * that resending is already allowed.
+     */
+    private var resendUnlockAt = 0L
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Coming back into view (show after hide) starts a fresh attempt: cleared boxes and a new
@@ -136,16 +144,50 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Locks the resend button for lockMillis. The default is the full lock that follows a code
+     * request; resumeCountDown passes what is left of an earlier one.
+     */
+    private fun startCountDown(lockMillis: Long = RESEND_LOCK_MILLIS) {
         // Cancelling first keeps a single timer writing to the resend label.
         countDownTimer?.cancel()
         countDownTimer = null
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis
         // Status 1 makes the resend button unclickable and grey until ResendTimer.onFinish sets
         // status 0.
         setResendStatus(1)
         //倒计时
-        countDownTimer = ResendTimer(60000L, this)
+        countDownTimer = ResendTimer(lockMillis, this)
         countDownTimer?.start()
+    }
+
+    /**
+     * Continues the resend lock recorded in savedState, or allows resending at once when that
+     * lock has already ended. Without a recorded lock the current countdown is left alone.
+     */
+    private fun resumeCountDown(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            return
+        }
+        val savedUnlockAt = savedState.getLong(KEY_RESEND_UNLOCK_AT)
+        val remaining = savedUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // elapsedRealtime restarts at boot, so an older value could lie too far ahead.
+            startCountDown(minOf(remaining, RESEND_LOCK_MILLIS))
+        } else {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            // Keeps the past end time, so the next recreation finds the lock ended as well.
+            resendUnlockAt = savedUnlockAt
+            setResendStatus(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendUnlockAt > 0L) {
+            outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+        }
     }
 
     override fun onViewClick(view: View, id: Int) {
@@ -168,6 +210,8 @@
         val statusBarHeight = ScreenUtils.getStatusBarHeight(activity) + ResourceUtils.dp(84f)
         viewBinding.root.setPadding(0, statusBarHeight, 0, 0)
         resetInput()
+        // resetInput has just started a full lock; a recreated view goes back to the saved one.
+        savedInstanceState?.let { resumeCountDown(it) }
         viewBinding.idPhoneNumEdit.setGradientColors(
             ResourceUtils.getColor(StringIds.gradientStart),
             ResourceUtils.getColor(StringIds.gradientEnd), false
@@ -450,6 +494,12 @@
 
     /** The steps that the result collectors and the resend timer hand back to their fragment. */
     companion object {
+        /** How long resending stays locked after a code request. */
+        private const val RESEND_LOCK_MILLIS = 60000L
+
+        /** Saved-state key for resendUnlockAt. */
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+
         /**
          * Each of these forwards to a private member of the given fragment, so code holding a
          * fragment reference can reach its binding, view model and private steps.
